The hygiene task list and statistics show the producer, product and specifics text exactly as it was stored. Stray leading or trailing spaces, tabs or line breaks from user input therefore end up in the labels, and so do doubled blanks inside a name. Producer and product should read as tidy single-line names. The specifics note should lose only surrounding blank space and keep its own line breaks. A missing value should stay missing, as it is today.

At the moment the handler passes the result of cursor.getString for the PRODUCER, PRODUCT and SPECIFICS columns straight into setProducer, setProduct and setSpecific. Nothing tidies the text between the database and the model. These strings come from free-text input, so whatever whitespace the user typed is carried into every screen that shows the activity. That includes a trailing space, a line break left from a soft keyboard, or two blanks between words. The handler is shared by the task queries and the statistics query, so both views show the same untidy labels.

I want the tidying to happen here, where the row becomes a HygieneTaskActivity. It could also be done in the model setters or in each view. Fixing it once at read time means every consumer of this handler gets the same text, and it leaves the stored data alone, so nothing saved needs migrating. The two kinds of field need different rules. Producer and product are short names shown on one line, so I trim them and collapse every run of whitespace, line breaks included, into a single space. Specifics is a note in which line breaks can carry meaning, so I only trim its ends.

I put the two rules in two small private static helpers that take the cursor and the column enum. They keep the same unchecked getColumnIndex lookup the current lines use. That keeps the existing comment about required columns true and avoids a new failure mode when a column is missing. Both helpers return null when getString returns null, so an unset producer is still null rather than becoming an empty string. An empty stored string stays empty, and a string of only spaces becomes empty. Callers that tell null apart from a value therefore see no new difference. The class header comment currently says only that the detail columns are copied, so I extend it to say how the three text columns are normalised.

Some examples show the effect. A producer stored as "  Pampers \n" is handed over unchanged today, and afterwards it becomes "Pampers". A product stored as "Baby  Dry\tMaxi" becomes "Baby Dry Maxi". A specifics note stored as "\nRedness left\nCream applied\n  " becomes "Redness left\nCream applied", with its inner line break kept. A null in any of the three columns still yields null.

There are some edge cases. String.trim removes only characters up to U+0020, and the \s pattern matches only ASCII whitespace, so a non-breaking space is left in place. I accept that because it does not come from ordinary typing. The integer columns, HYGIENE_TYPE, the amounts, the colours and the HAIR_WASHED handling are untouched. Neither the queries nor the constructor calls in TaskDao and TaskStatisticDao need to change, because the constructor and the hook signature stay the same.

A test should build a cursor row and cover three cases. Padded and doubled whitespace in producer and product should come out collapsed to single spaces. Padding around a multi-line specifics note should be removed while the inner newline is kept. Null, empty and blank-only values should come out as null, empty and empty.

@@ -2,6 +2,10 @@
  * Supplies the AbstractResultSetHandlerTasks superclass with a createTaskActivity hook that turns
  * the current row into a HygieneTaskActivity for the given child, task and day, copying the row's
  * hygiene detail columns onto it.
+ *
+ * Free text is tidied for display on the way: producer and product names are trimmed and every run
+ * of whitespace inside them becomes a single space, while the specifics note is only trimmed at its
+ * ends so that its own line breaks survive. Missing (null) texts stay null.
  */
 package de.quamerix.bcare.services.daos.tasks.resultsethandler;
 
@@ -33,9 +37,10 @@
         taskActivity = new HygieneTaskActivity(childId, taskId, eHygieneTypeValue, day);
 
         taskActivity.setSize(cursor.getInt(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.SIZE.name())));
-        taskActivity.setProducer(cursor.getString(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.PRODUCER.name())));
-        taskActivity.setProduct(cursor.getString(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.PRODUCT.name())));
-        taskActivity.setSpecific(cursor.getString(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.SPECIFICS.name())));
+        // Producer and product are shown as one-line labels, the specifics note may span lines.
+        taskActivity.setProducer(readSingleLineText(cursor, EHygieneTaskActivityDetailsColumn.PRODUCER));
+        taskActivity.setProduct(readSingleLineText(cursor, EHygieneTaskActivityDetailsColumn.PRODUCT));
+        taskActivity.setSpecific(readMultiLineText(cursor, EHygieneTaskActivityDetailsColumn.SPECIFICS));
 
         // Amount and colour values are passed on as the raw integers stored, and no mapping to a
         // named scale happens here.
@@ -53,4 +58,28 @@
 
         return taskActivity;
     }
+
+    /**
+     * Reads a text column for a one-line label: surrounding whitespace is trimmed and inner runs of
+     * whitespace, including line breaks, are collapsed into one space. Null stays null.
+     */
+    private static String readSingleLineText(Cursor cursor, EHygieneTaskActivityDetailsColumn column) {
+        String value = cursor.getString(cursor.getColumnIndex(column.name()));
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads a free-text note: only whitespace around it is trimmed, inner line breaks are kept.
+     * Null stays null.
+     */
+    private static String readMultiLineText(Cursor cursor, EHygieneTaskActivityDetailsColumn column) {
+        String value = cursor.getString(cursor.getColumnIndex(column.name()));
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
